Labels handed to ChartGraph.applyParameters never make it into the picture. Before the first render the call fails with a NullPointerException, because the series it writes to do not exist yet. After a render, the labels go onto the series, but the image is cached. Every later render writes the same PNG, so the labels are never drawn.

Callers should be able to apply parameters at any time, before or after rendering. The next render should show them, and they should survive any later redraw. A null map should still change nothing.

Today, render draws only while `image` is null. Inside that branch it builds `primarySeries` and `secondarySeries`, attaches the source's indicators, draws the background, title, copyright and site name, and paints both series. After that the cached `BufferedImage` is only encoded again. `applyParameters` calls `addLabels` directly on the two series fields. So it silently depends on a render having happened first. The comment above the method even says it needs a prior render.

That gives two broken orders. If a caller applies parameters first, both series fields are still null, and `primarySeries.addLabels` throws a NullPointerException. If the caller renders first and applies afterwards, the labels do reach the series. But `image` is no longer null, so the next render skips drawing and writes the same pixels. The series that now carry the labels are never painted again. In neither order does a label show up in a file.

Take a concrete case: a map M with one entry, and a fresh graph built with the three-argument constructor. Today, applyParameters(M) followed by render(path) never reaches render; the first call throws. render(path), then applyParameters(M), then render(path) writes two identical PNGs, and neither shows M. With the change, the first order writes a PNG whose series were given M before painting. The second order writes a plain PNG first and then a redrawn one that includes M.

The root cause is that labels are treated as a one-off mutation of objects that only exist inside a single draw. Labels are really part of what the chart should show, just like the source's indicators. So I want the graph itself to remember every applied map. I also want series construction to be a step that can be repeated, and that always ends by replaying those maps. Once that holds, the order of calls no longer matters.

I move the series construction out of render into a private `createSeries` method. It builds the primary series with the primary bounds and the secondary series with the secondary bounds, exactly as now. It attaches the price indicator (still after `setInstrument` with the forum name and query), then the average indicator, then the secondary indicator. Then it loops over the stored maps in call order and calls `addLabels` on both series for each one. Render calls this method where the inline block used to be. Creating the series still goes through `getContext`, so a `DataReadException` still surfaces there and the existing catch still turns it into an `IllegalStateException`. I keep the comment saying so.

The stored maps live in a `List<Map>` field, raw `Map` to match the method's existing signature. `applyParameters` copies the given map into a `LinkedHashMap` before keeping it. Without the copy, a caller that reuses or clears its map after the call would silently change what later redraws show. The linked map preserves the iteration order of the original, so `addLabels` sees entries in the same order it would have seen them from the caller's map.

Besides storing, `applyParameters` sets `image` to null. That is the piece that makes labels applied after a render visible. The next render finds no cached picture, draws from scratch, and rebuilds both series with every stored map.

I considered calling `addLabels` on the existing series as well, when they exist. It is pointless, because they are replaced on the next draw anyway. It would also mean the old series received the labels twice across a redraw if anything ever reused them. So the method only records the map and invalidates the image.

A null map keeps its current meaning: nothing is stored and the cached image is left alone, so a render after `applyParameters(null)` still just re-encodes the same picture. Applying the same map twice stores it twice and replays it twice. That matches the current sequence of `addLabels` calls on a single pair of series, so whatever `addLabels` does with repeated keys is unchanged.

Failure paths need a look. When drawing fails part way, the catch already sets `image` to null and rethrows. The stored maps are untouched by that. A retry rebuilds the series and replays all maps again, rather than leaving a half-labelled series around, and I extend the catch comment to say that. `getContext` keeps its context once built, so rebuilding the series on a redraw probably does not query the forum a second time. Only the `ChartSeries` objects and the drawing are redone.

Some visible behaviour changes, and the task asks for exactly those. `applyParameters` before a render no longer throws. A render after a non-null `applyParameters` draws a new picture instead of re-encoding the cached one. That picture also carries the current date in the copyright line, since that text is produced during drawing. `getSize` keeps returning the size of the last written file until the next successful render, as before. Everything else render does is unchanged: the file deletion, the drawing order, the font handling, the exception wrapping and the close handling. The constructors used by the forum handler and the request code keep their signatures and still start with no image and a zero size.

Some comments become false and need mending. The note above the `image == null` check says later changes to settings or source are not shown; I extend it to say applied parameters do drop the cache, while other changes still do not. The comment before painting the series now mentions that the labels are painted with them. The javadoc of `applyParameters` loses its "needs a prior render" claim and explains the copy-and-redraw behaviour. The new method and the new field each get a short javadoc in the file's style.

A test should pin down three things. First, `applyParameters(M)` followed by `render` neither throws nor returns before writing, and the series are built with M. Second, `render`, then `applyParameters(M)`, then `render` produces two different images, where the second matches a fresh graph given M before its first render. Third, mutating M after the call does not change a later redraw, and `applyParameters(null)` between two renders leaves the second file byte-identical to the first.

@@ -19,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +54,11 @@
 	 * Length of the file written by the last successful render, zero before one.
 	 */
 	private long fileSize;
+	/**
+	 * Every map handed to applyParameters, copied and kept in call order. Each new pair of
+	 * series is given all of them before it is painted, so the labels survive a redraw.
+	 */
+	private final List<Map> appliedParameters = new ArrayList<Map>();
 
 	
 	/**
@@ -91,27 +99,16 @@
 		try {
 			out = new FileOutputStream(outputFile);
 			// Drawing happens only while no image is cached, so later calls just encode the same
-			// picture and later changes to settings or source are not shown.
+			// picture. applyParameters drops the cached picture, so new labels are drawn on the
+			// next call; other later changes to settings or source are still not shown.
 			if (image == null) {
 				int origin_x = 0, origin_y = 0;
 				// TYPE_INT_BGR has no alpha channel, so the image is fully opaque.
 				image = new BufferedImage(settings.getWidth(), settings.getHeight(), BufferedImage.TYPE_INT_BGR);
-				// Creating the series calls getContext, which can throw DataReadException; the
-				// catch below turns it into IllegalStateException.
-				primarySeries = new ChartSeries(settings.getPrimaryBounds(), getContext(), source.getQuery(), false);
-				if (source.getPriceIndicator() != null) {
-					// The price indicator is given the forum name and the query before it is
-					// attached.
-					source.getPriceIndicator().setInstrument(forum.getName(), source.getQuery());
-					primarySeries.addIndicator(source.getPriceIndicator());
-				}
-				if (source.getAverageIndicator() != null) {
-					primarySeries.addIndicator(source.getAverageIndicator());
-				}
-				
-				secondarySeries = new ChartSeries(settings.getSecondaryBounds(), getContext(), source.getQuery(), true);
-				if (source.getIndicator() != null)
-					secondarySeries.addIndicator(source.getIndicator());
+				// Builds both series and gives them the applied parameters. Creating the series
+				// calls getContext, which can throw DataReadException; the catch below turns it
+				// into IllegalStateException.
+				createSeries();
 		
 				int titleX = 0;
 				Graphics2D g2 = image.createGraphics();
@@ -187,7 +184,8 @@
 				g2.setColor(Color.black);
 
 		
-				// The series are painted after the background and text, so they appear on top.
+				// The series are painted after the background and text, so they appear on top,
+				// together with the labels of every applied parameter map.
 				primarySeries.paint(g2, 10d, true);
 				secondarySeries.paint(g2, 10d, false);
 				g2.dispose();
@@ -199,6 +197,7 @@
 		catch (Exception e) {
 			LOG.logp(Level.SEVERE, "FormImageSource", "encodeImageToFile", e.getMessage());
 			// A chart that failed part way is not kept for the next render, and the caller is told.
+			// The applied parameters are kept and given to the series the next render builds.
 			image = null;
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -221,12 +220,43 @@
 	}
 
 	/**
-	 * Needs a prior render, since both series are created only there; a null map changes nothing.
+	 * May be called before or after a render; a null map changes nothing. The map is copied
+	 * and kept, and the cached image is dropped, so the next render builds both series again
+	 * with these labels and those of every earlier applied map, and draws them.
 	 */
 	public final void applyParameters(Map wantedVariables) {
 		if (wantedVariables != null) {
-			primarySeries.addLabels(wantedVariables);
-			secondarySeries.addLabels(wantedVariables);
+			// Copied so that later changes to the caller's map do not alter later redraws.
+			appliedParameters.add(new LinkedHashMap(wantedVariables));
+			// The series of the cached picture are left alone; the next render replaces them.
+			image = null;
+		}
+	}
+
+	/**
+	 * Builds both series from the source, attaches its indicators and then gives both series
+	 * every map passed to applyParameters, in call order.
+	 */
+	private void createSeries() {
+		primarySeries = new ChartSeries(settings.getPrimaryBounds(), getContext(), source.getQuery(), false);
+		if (source.getPriceIndicator() != null) {
+			// The price indicator is given the forum name and the query before it is
+			// attached.
+			source.getPriceIndicator().setInstrument(forum.getName(), source.getQuery());
+			primarySeries.addIndicator(source.getPriceIndicator());
+		}
+		if (source.getAverageIndicator() != null) {
+			primarySeries.addIndicator(source.getAverageIndicator());
+		}
+
+		secondarySeries = new ChartSeries(settings.getSecondaryBounds(), getContext(), source.getQuery(), true);
+		if (source.getIndicator() != null)
+			secondarySeries.addIndicator(source.getIndicator());
+
+		// Labels are added after the indicators, in the order the maps were applied.
+		for (Map parameters : appliedParameters) {
+			primarySeries.addLabels(parameters);
+			secondarySeries.addLabels(parameters);
 		}
 	}
 
